The whole-staff screen lists every person who worked on an anime, and the only way to find someone is to scroll. For a title with a large crew, looking up the director or one remembered name means reading card after card. Please add a text field above the cards that narrows them as the user types, matching any part of a name or position and ignoring case. With nothing typed, everyone appears in the current order. If nobody matches, say so. The text should survive opening a person and coming back. Cards should all start below the field.

The screen collects the view model's staff list into staffState and hands it straight to the grid, which builds one card per entry. Nothing sits between the list and the grid, so the user has no control over what is shown. The more people an entry list holds, the longer the scroll to reach a particular one, and positions are no help in finding somebody because they only appear as text on each card.

Everything needed to narrow the list is already in memory. Each entry carries a person with a name and a list of positions, and the items block reads both. That makes this a purely presentational concern: I can derive a shorter list in the composable and leave the view model and its flow alone. Pushing the query into the view model would also work, but it would spread a screen-only detail into a class that probably serves other detail screens too.

I considered a row of position chips instead of free text. Chips would need a set of distinct positions gathered from the data, which could itself be long, and they would do nothing for someone who remembers a name. One text field covers both cases, because the same text can be tested against the name and against every position of an entry.

The matching is a case-insensitive substring test on the trimmed text. Trimming matters because on-screen keyboards often leave a space after a suggested word, and a trailing space would otherwise hide good matches. An empty query needs no special branch: every string contains the empty string, so a blank field keeps every entry, and filter preserves order. The limit is that the typed text has to occur contiguously in a single name or a single position, so a name typed in a different word order than it is stored will not match. That is an acceptable start.

Take three entries whose positions are Director and Storyboard, Key Animation, and Music, with names that do not contain the text in question. Today the grid builds three cards whatever the user wants. With " story " in the field, the trimmed query is "story", Storyboard matches regardless of its capital letter, and only the first entry remains. With three spaces in the field, the query trims to nothing and all three cards are back.

The field goes inside the grid, right after the 70 dp spacer and ahead of the cards, spanning the full line. Placing it outside the grid would be risky, since the composable emits its header with no wrapping layout and the container decides how siblings stack. Being inside also means it scrolls away with the content. Because it always comes before the variable part of the list, its position never changes while the user types, so narrowing the list should not make it lose its identity or its focus.

That full span changes the first row. At 600 dp the width gives two columns, and today the spacer takes one cell while the first card sits beside it. A full-width item cannot share that row, so the spacer ends up alone on the first line, the field takes the second, and cards begin on the third. I think this is an improvement, since a card next to the spacer starts higher than the others, but the comment describing the old arrangement becomes false and has to be rewritten. The overview at the top of the source also says one card per entry, so it needs the same care.

When the filter removes everybody, an empty grid would look like a loading failure, so a short message takes the place of the cards. Its condition is that the full list has entries while the narrowed one has none. An anime whose staff has not arrived, or that has none, therefore never shows the message, even if a restored query is sitting in the field.

The query lives in the screen composable rather than in the field, so scrolling the field out of view cannot lose it. I use rememberSaveable because tapping a card leads to another screen, and plain remember would probably come back blank after that trip. The narrowed list is remembered against both the staff list and the query, so a fresh emission is filtered again with whatever is typed. For styling, a BasicTextField with the theme's onPrimary colour for text and cursor stays readable on the grid's primary background, where the default black cursor might vanish in a dark theme.

A Compose UI test should pin down a name match, a position match in different letter case, surrounding spaces being ignored, the full list returning in its original order once the field is cleared, and the message appearing only when a non-empty staff list is filtered down to nothing. It is also worth checking by hand that the field clears the header on a short screen, since the spacer's fixed height is what keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows every staff member of an anime in a scrollable, adaptive grid of cards. ShowWholeStaff
  * collects the view model's staff list as lifecycle-aware state and builds one SingleStaffMember
- * card per entry, between a top and a bottom spacer. After the grid it emits a BackArrow header
+ * card per entry whose name or positions contain the text of the filter field. The field and the
+ * cards sit between a top and a bottom spacer. After the grid it emits a BackArrow header
  * with no wrapping layout, so the caller's container decides where the header sits relative to the
  * grid. Tapping a card pushes that person's staff route. Tapping the header goes to the anime's
  * detail route and removes the whole-staff route from the back stack. Each card slides in once,
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -71,6 +77,17 @@
     // recomposes the grid.
     val staffState by viewModel.staffList.collectAsStateWithLifecycle()
 
+    // Saveable, so the typed text is still there after Back from a staff detail screen.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    // Every string contains the empty string, so a blank query keeps the whole list.
+    val shownStaff = remember(staffState, filterQuery) {
+        val query = filterQuery.trim()
+        staffState.filter { staff ->
+            staff.person.name.contains(query, ignoreCase = true) ||
+                    staff.positions.any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
     // Adaptive cells fit as many columns of at least 265 dp as the width allows, counting the 16
     // dp spacing. For example, 600 dp gives (600 + 16) / (265 + 16) ≈ 2.19, so 2 columns.
     LazyVerticalGrid(
@@ -80,13 +97,27 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.primary)
     ) {
-        // The item has no span, so this spacer fills only one cell of the first row, and in a
-        // multi-column layout the first card sits beside it.
+        // The full-width filter field below cannot share a row, so this spacer has the first row
+        // to itself even in a multi-column layout.
         item {
             Spacer(modifier = modifier.height(70.dp))
         }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            StaffFilterField(query = filterQuery, onQueryChange = { filterQuery = it })
+        }
+        // Shown only when the filter hides everyone, not when there is no staff at all.
+        if (staffState.isNotEmpty() && shownStaff.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "No matching staff",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 16.sp
+                )
+            }
+        }
         // Each entry supplies its person and the list of positions that person held.
-        items(staffState) { staff ->
+        items(shownStaff) { staff ->
             SingleStaffMember(
                 person = staff.person,
                 positions = staff.positions,
@@ -106,6 +137,41 @@
         navController = navController,
         detailScreenMalId = viewModel.animeDetails.value?.mal_id ?: 0,
         isInDarkTheme = isInDarkTheme
+    )
+}
+
+@Composable
+private fun StaffFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        textStyle = TextStyle(color = contentColor, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(contentColor.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                    .padding(10.dp)
+            ) {
+                // The hint lies under the input and disappears with the first typed character.
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Filter by name or position",
+                        color = contentColor.copy(alpha = 0.6f),
+                        fontSize = 16.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
     )
 }
 
